When a style's `decorate` throws partway through, `createNotification` still returns the builder that `decorate` was working on. Any fields already changed stay changed, although the comment there promises that only the common fields remain. The user can then get a half-styled notification, for example one with its text cleared for a picture that never arrived.

A failed decoration should leave no trace in the returned notification. A style should also be able to offer a simpler look for that case, with the plain common notification as the last resort. Existing styles must keep compiling, and successful decoration must give the same result as today.

`createNotification` fills one builder with the common fields, passes it to `decorate` inside a try block, logs any `Throwable`, and then returns that same builder. The comment above the try block says that after a failure the builder keeps only the common fields. That holds only if `decorate` throws before its first setter call. `NotificationCompat.Builder` is mutable, and the documentation of `decorate` explicitly allows it to replace any common field, so whatever it did before the exception is still there when the builder is returned.

Take a message whose body resolves to "Lunch at noon", and a style that calls `builder.setContentText("")` because it plans to draw the text in its own layout, then throws while preparing an image. Today the returned builder has empty content text and no custom layout, so the text is lost. With the new code that builder is dropped, and a new one is filled by `commonBuilder`, so its content text is "Lunch at noon" again. If `decorate` throws on its very first statement, both versions return a builder with the common fields only, and if it succeeds, both return the builder it decorated.

Cleaning the builder solves half of the need. A style that fails on its richest form often has a modest one that would still work, such as expanded text instead of a picture, and today it has no place to put it other than its own try block inside `decorate`. That would not help with the leftover fields either, because the style would have to undo its own setters by hand. So I add a second hook, `decorateFallback`, which `createNotification` calls only after `decorate` has thrown, and which receives a new builder.

The hook is open with an empty default, not abstract. `SmallPictureNotifyStyle` and `SystemNotifyStyle` both extend this class and override `decorate`, and an abstract method would force each of them to change. With the empty default they compile as they are, and a failure in either one simply yields the common notification. The hook takes the same two parameters as `decorate`, so a style author has nothing new to learn.

To get a second builder I need the common setters in a place that can run more than once, so they move into a private `commonBuilder` function. I considered resetting fields on the existing builder, but that would mean knowing every setter a subclass might call, including ones this class never touches, such as a style or a large icon. Building again is short and cannot miss a field. The pending intent and the channel id are computed once and passed in, so a failure does not ask the callback for the channel a second time. The `Context` parameter of the function is the reason for the new import.

The fallback can fail too, and it can also fail halfway. For that case I catch its exception, log it with its own message "create fallback: ", and build once more, so the result is the plain common notification. I keep catching `Throwable` in both places, because the present code does so and picture work can plausibly end in an `OutOfMemoryError`. The existing "create: " log line stays as it is, and `createNotification` still returns a pair with the same request code.

Two comments have to follow the behaviour. The one about the builder keeping only the common fields goes away along with the old try block, and the documentation of `decorate` now says what happens to its builder after an exception. This also means that a style which keeps a reference to the builder after throwing holds an object that is never returned.

Tests should use small subclasses. One changes the content text and then throws, and the returned builder must carry the common text. One throws in `decorate` and sets a distinct text in `decorateFallback`, and that text must come back. One changes fields and throws in both hooks, and only the common fields may remain. A last one succeeds in `decorate`, and the test checks that the returned builder is the very instance `decorate` received and that the fallback is never called.

@@ -6,6 +6,7 @@
 package app.push.notify.style
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.util.Pair
 import com.xyz.library.push.core.XPush
@@ -21,12 +22,24 @@
 
     /**
      * Runs after every common field is set, so it can replace any of them. Exceptions it throws
-     * are caught by createNotification.
+     * are caught by createNotification, which then drops this builder and calls decorateFallback
+     * with a new one.
      */
     abstract fun decorate(
         message: XPushMessage,
         builder: NotificationCompat.Builder
     )
+
+    /**
+     * Runs only after decorate has thrown, on a new builder that holds just the common fields.
+     * Override it to give the notification a simpler look; by default it changes nothing. If it
+     * throws too, createNotification returns a builder with the common fields only.
+     */
+    open fun decorateFallback(
+        message: XPushMessage,
+        builder: NotificationCompat.Builder
+    ) {
+    }
 
     fun createNotification(
         message: XPushMessage,
@@ -45,6 +58,33 @@
         )
         val callback = ((XPush.initConfig as PushConfig).channelProvider as PushCallback)
         val channelId = callback.channelId(message.messageType)
+        val newBuilder = { commonBuilder(context, channelId, message, pendingIntent) }
+
+        // A hook may change some fields before it fails, so every failure starts a new builder.
+        var builder = newBuilder()
+        try {
+            decorate(message, builder)
+        } catch (e: Throwable) {
+            PushLog.error(TAG, "create: ", e)
+            builder = newBuilder()
+            try {
+                decorateFallback(message, builder)
+            } catch (fallbackError: Throwable) {
+                PushLog.error(TAG, "create fallback: ", fallbackError)
+                builder = newBuilder()
+            }
+        }
+
+        return Pair(requestCode, builder)
+    }
+
+    /** Returns a new builder with the fields that every style shares. */
+    private fun commonBuilder(
+        context: Context,
+        channelId: String,
+        message: XPushMessage,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
@@ -56,14 +96,7 @@
         builder.setContentText(TextFallback.resolve(message.body, message.fallbackBody))
         builder.setVibrate(LongArray(0))
 
-        // If decorate fails, the builder keeps only the common fields and is still returned.
-        try {
-            decorate(message, builder)
-        } catch (e: Throwable) {
-            PushLog.error(TAG, "create: ", e)
-        }
-
-        return Pair(requestCode, builder)
+        return builder
     }
 
     companion object {
